Only the type listing can be sorted. getProductListBySort is the only method that takes a sort order. Keyword searches and tag listings go to the same product list action, but they offer no way to ask for an order. A caller who wants search or tag results sorted has to know the raw request key and set it by hand.

Keyword search and tag listing should each accept a sort order, the same way the type listing does. The existing calls must keep sending exactly what they send today.

Today the producelist action is reached by several methods: the plain list, the keyword search, the sort method, the type filter and the tag filter. The constant's own comment says they "differ only in the extra filter keys they add before sending". Only getProductListBySort adds the order key. It puts sortBy as an int next to type_id. So the server already understands order on this action, and the gap is only in what the other methods let a caller express.

The keyword search sends produce_name and nothing else of its own. The tag listing sends tag_id and type_id. A caller who wants search results ordered has two choices. They can drop to getProductListBySort, which cannot carry a keyword or a tag. Or they can put an order key into the request object before the call, which works only because the request is passed through as-is. That second route relies on knowing the wire key, which the class otherwise keeps to itself. That is the awkwardness I want to remove.

The class already has a clear idiom for this: sortBy as an int parameter, sent unchanged as order. I follow it. getProductListByKeyWord gains a sibling that also takes an int sortBy. getProductListByTag gains a sibling taking tag_id, type_id and an int sortBy. The arities differ from the existing methods (three versus two arguments, four versus three), so nothing existing becomes ambiguous. The current two- and three-argument calls keep resolving to the methods they resolve to now.

I do not want a second copy of the thirty-line parse loop for each sorted variant. Each method's body already repeats that loop, and a further copy would just be more text to keep in step. Instead, each existing body moves into a private method that takes a nullable Integer sortBy. The public signature that implements the interface becomes a one-line call with null. The new public overload passes Integer.valueOf(sortBy).

I give the private methods their own names, fetchProductListByKeyWord and fetchProductListByTag. Overloading int against Integer under the same name would compile, but a reader would have to work out overload resolution to see which one runs.

The choice of null as "no sort" is deliberate. A sentinel int such as -1 would quietly swallow a real value, since getProductListBySort checks no range and sends whatever it gets. A nullable Integer keeps every int a caller can pass meaningful.

One detail needs care in the null case. JSONObject.put with a null value removes the entry, and the keyword comment already points this out for produce_name. If I wrote put("order", sortBy) with a null Integer, the unsorted call would delete any order key the caller had placed in the request. Today that key survives the call and reaches the server. So the order key is written only inside an "if (sortBy != null)" guard, using sortBy.intValue(). This matches the put(String, int) form the sort method uses, so the value goes out as a number exactly as it does there.

Two examples show the effect. A call getProductListByKeyWord(req, "tea") on an empty req currently sends app, mod, act producelist, produce_name "tea" and the two token keys. With the new code it sends exactly the same, and an order of 3 already in req still goes out as 3.

A call getProductListByKeyWord(req, "tea", 2) has no equivalent today. It will send the same keys plus order 2, replacing any order already in req. That fits the class-level note that same-named keys are overwritten.

For tags, getProductListByTag(req, "5", null, 1) will send tag_id "5" and order 1, with no type_id, because the null still removes that key. The three-argument form keeps sending tag_id and type_id only.

I considered giving getShortCutProductList the same treatment but leave it alone. It targets quicker_list, a different action. Nothing in this class shows that action reading order, and guessing at what a server accepts is worse than leaving the option out. The plain list and the type filter need nothing new either: getProductListBySort with a null type_id already sends order without a type. I also leave getProductListBySort itself untouched. It still sends order unconditionally, as its callers expect.

Several comments need mending so they stay true. The keyword comment says that with a null key the request "then matches getProductList's". That is now true only when no sort is asked for, so it gets that qualifier. The comment on GET_PRODUCT_LIST_ACT and the javadoc of getProductListBySort each gain a sentence saying the keyword and tag searches can carry the same order value. The parsing, the null/empty/partial return cases and the exception handling are unchanged, because the moved bodies are the same lines.

The new overloads carry no @Override, because the interface does not declare them. The factory probably hands the implementation out behind the interface type. In that case callers reach the sorted forms only by holding a ProductApi, until the interface grows matching declarations in a separate step. The existing interface methods keep their annotations and signatures, so the factory's construction of ProductApi compiles and behaves as before.

A test should pin four things:
- The two-argument keyword call adds no order key and leaves a pre-existing one in place.
- The three-argument keyword call sends order as an int equal to the argument, including zero and negative values, since no range is checked.
- The four-argument tag call sends order alongside tag_id, and a null type_id is still dropped.
- The three-argument tag call adds no order key.
Checking the request object after the call is enough, since the methods mutate it in place. The response handling can be exercised with the same fake responses used for getProductList.

@@ -44,7 +44,8 @@
 	private static final String LOAD_PRODUCT_ACT = "upload_produce";
 	/**
 	 * Shared by the plain, keyword, sort, type and tag list methods, which differ only in the
-	 * extra filter keys they add before sending.
+	 * extra filter keys they add before sending. The sort method always adds order; the keyword
+	 * and tag searches add it only when a sort is asked for.
 	 */
 	private static final String GET_PRODUCT_LIST_ACT = "producelist";
 	private static final String GET_PRODUCT_DETAIL_ACT = "produceDetail";
@@ -319,14 +320,36 @@
 	 */
 	@Override
 	public ArrayList<Product> getProductListByKeyWord(JSONObject requestMessage,String key) {
+		return fetchProductListByKeyWord(requestMessage, key, null);
+	}
+
+	/**
+	 * Keyword search that also sends sortBy as the order parameter, the same way
+	 * getProductListBySort does. No range is checked here.
+	 */
+	public ArrayList<Product> getProductListByKeyWord(JSONObject requestMessage,String key,
+			int sortBy) {
+		return fetchProductListByKeyWord(requestMessage, key, Integer.valueOf(sortBy));
+	}
+
+	/**
+	 * Shared body of both keyword searches; a null sortBy adds no order key.
+	 */
+	private ArrayList<Product> fetchProductListByKeyWord(JSONObject requestMessage,String key,
+			Integer sortBy) {
 		ArrayList<Product> plist = null;
 		try {
 			requestMessage.put("app", APP);
 			requestMessage.put("mod", MOD);
 			requestMessage.put("act", GET_PRODUCT_LIST_ACT);
 			// Added after act; a null key removes produce_name, because JSONObject.put with a null
-			// value removes the entry, so the request then matches getProductList's.
+			// value removes the entry, so without a sort the request then matches getProductList's.
 			requestMessage.put("produce_name", key);
+			// order is written only when a sort was asked for, so the unsorted search keeps any
+			// order key the caller already put in requestMessage.
+			if (sortBy != null) {
+				requestMessage.put("order", sortBy.intValue());
+			}
 			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
 			requestMessage.put("oauth_token_secret",
 					AppContants.OAUTH_TOKEN_SECRET_VALUE);
@@ -355,6 +378,7 @@
 
 	/**
 	 * sortBy is sent unchanged as the order parameter next to type_id. No range is checked here.
+	 * The keyword and tag searches accept the same value through their sortBy overloads.
 	 */
 	@Override
 	public ArrayList<Product> getProductListBySort(JSONObject requestMessage,
@@ -514,6 +538,23 @@
 	@Override
 	public ArrayList<Product> getProductListByTag(JSONObject requestMessage,
 			String tag_id, String type_id) {
+		return fetchProductListByTag(requestMessage, tag_id, type_id, null);
+	}
+
+	/**
+	 * Tag listing that also sends sortBy as the order parameter, the same way
+	 * getProductListBySort does. No range is checked here.
+	 */
+	public ArrayList<Product> getProductListByTag(JSONObject requestMessage,
+			String tag_id, String type_id, int sortBy) {
+		return fetchProductListByTag(requestMessage, tag_id, type_id, Integer.valueOf(sortBy));
+	}
+
+	/**
+	 * Shared body of both tag listings; a null sortBy adds no order key.
+	 */
+	private ArrayList<Product> fetchProductListByTag(JSONObject requestMessage,
+			String tag_id, String type_id, Integer sortBy) {
 		ArrayList<Product> plist = null;
 		try {
 			requestMessage.put("app", APP);
@@ -521,6 +562,9 @@
 			requestMessage.put("act", GET_PRODUCT_LIST_ACT);
 			requestMessage.put("tag_id", tag_id);
 			requestMessage.put("type_id", type_id);
+			if (sortBy != null) {
+				requestMessage.put("order", sortBy.intValue());
+			}
 			requestMessage.put("oauth_token", AppContants.OAUTH_TOKEN_VALUE);
 			requestMessage.put("oauth_token_secret",
 					AppContants.OAUTH_TOKEN_SECRET_VALUE);
